Every item's name is written out twice, once in init and again in register, and all nineteen init lines repeat the same chained naming and creative-tab calls. Nothing ties the two name copies together. A typo or a rename in only one place gives an item whose registry id no longer matches its model path, and nothing reports it until the item shows up without a texture. The name given in init should be the only place each item's name is written, and the registry name should always match it. Registration order, names, tab and models stay exactly as they are.

Today init builds each item by chaining func_77655_b with a string literal and then func_77637_a with EssencePowderMod.tabEssencePowder. The second call is the same on all nineteen lines, so only the constructor and the name change from line to line. register then writes the same name again as a literal in setRegistryName and wraps the result in GameRegistry.register. registerRender does not use either literal. It reads the name back through func_77658_a and cuts off the "item." prefix with substring(5).

So the model path always follows the name set in init, while the registry id follows a second copy typed in register. The register javadoc even warns that renaming one without the other splits them. That warning describes a trap the code sets for itself. For example, if the init name stays "sugar_cane_powder" but the register literal becomes "sugarcane_powder", the model resolves to epm:sugar_cane_powder and the registry id becomes sugarcane_powder. The compiler accepts it, and the only symptom is a missing texture in game.

The cure is to have one source for the name. registerRender already derives the model name from the unlocalized name, so I take the same route for the registry name. I move the prefix stripping into a small private helper, getItemName, which returns item.func_77658_a().substring(5). registerRender then builds "epm:" plus that result. A new private registerItem helper passes the same result to setRegistryName before calling GameRegistry.register. That leaves each name written exactly once, in init.

I could go the other way and make register the owner of the name, setting both names from one literal there. But init runs first and already owns the naming, and registerRender already trusts the unlocalized name. Moving naming into register would change when the unlocalized name is set, and anything that reads it between init and register would see something different. Deriving from what init set keeps the timing of every call the same.

For init, a private createItem helper takes the freshly constructed Item and the name string. It returns item.func_77655_b(name).func_77637_a(EssencePowderMod.tabEssencePowder). These are the same two calls in the same order, and each still returns Item, so every field still gets the same object with the same name and tab. The constructors stay at the call sites. That way the two special classes, ItemMortarAndPestle and ItemNetherStarPowder, are still visibly distinct from the plain Item lines, and the comments marking them remain accurate. I considered a table of names driving a loop. But the public static fields are read directly by the mod class and the tab class, and each one still needs its own assignment, so a table would only move the duplication around.

Here is the trace for diamond_powder. Under the present code, init sets the unlocalized name to "diamond_powder", so func_77658_a gives "item.diamond_powder". register sets the registry name from the literal "diamond_powder", and registerRender binds epm:diamond_powder with variant inventory. Under the new code, createItem sets the same unlocalized name. registerItem computes "item.diamond_powder".substring(5), which is "diamond_powder", and registers under that. registerRender gets the same string from getItemName. The results are identical. nether_star_powder works the same way: "item.nether_star_powder" becomes "nether_star_powder" for both the registry name and the model.

setRegistryName is still called with a bare name and no domain, in the same call path during registration. So it should still pick up the mod's own domain the way it does now, and saved worlds, which key on that id, see no difference. I keep the order of register exactly as it stands, with emerald, gold and lapis before iron and coal. It does not match init's order, but first registration order can decide the numeric ids in a fresh world, and this refactor has no business changing that.

One assumption needs checking. The new code relies on func_77658_a returning "item." followed by the name given to func_77655_b for every item, including the two custom classes. If ItemMortarAndPestle or ItemNetherStarPowder overrode that method, the registry name would silently change. They probably don't, since registerRender already depends on the same string to find their models, and that would already be broken. Still, I want to confirm it before relying on it for ids.

Callers see nothing new. The mod class still calls init and then register, then reads the fields in its recipes and in addSmelting. The tab still builds its icon from mortar_and_pestle. The client proxy still calls registerRenders. All three helpers are private, so no public surface changes, and the field javadoc's advice about adding an item still holds: a field, plus one line each in init, register and registerRenders.

Comments need to follow the change. The class header says register sets a registry name, so I reword it to say register reuses the name from init. The init javadoc now points at createItem, and it notes that the name becomes both the model path and the registry name. The register javadoc loses its warning about splitting the names and instead says the names are read back from init and that the order is unchanged. The old inline comment about stripping "item." moves onto getItemName. The registerRender javadoc's explanation of substring(5) stays true, because that is still exactly what produces the model name.

A test should pin this down. For every item field after init and register, the registry path should equal the unlocalized name without its "item." prefix. Since registerRender derives its model name the same way, that equality is what keeps the model and the registry id aligned. The test should also check that the registration sequence still runs from mortar_and_pestle through prismarine_crystal_powder in the present order, that nineteen items are registered, and that every item still carries tabEssencePowder.

As an edge case, register still assumes init has run. With a null field, registerItem dereferences it just as the old line did, so that failure is unchanged. Calling register twice still sets a registry name on an already named item and fails the same way as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the mod's items as static fields and moves them through the same three steps as the
- * blocks. init builds each item with a name and the mod's creative tab. register sets a registry
- * name and registers the item with GameRegistry. registerRenders binds an inventory model to each
- * item. init must come first, since the other two dereference the fields it fills; unlike the
- * block class, no ItemBlock is involved.
+ * blocks. init builds each item with a name and the mod's creative tab. register reuses that name
+ * as the registry name and registers the item with GameRegistry. registerRenders binds an
+ * inventory model to each item. init must come first, since the other two dereference the fields
+ * it fills; unlike the block class, no ItemBlock is involved.
  */
 package pridedor.epm.init;
 
@@ -50,71 +50,86 @@
     public static Item prismarine_crystal_powder;
 
     /**
-     * Builds all nineteen items, each chained through func_77655_b with its name and func_77637_a
-     * with EssencePowderMod.tabEssencePowder. registerRender derives the model path from this
-     * name, so the string must match the item's model file.
+     * Builds all nineteen items, each passed through createItem with its name. registerRender
+     * derives the model path and registerItem the registry name from this name, so the string
+     * must match the item's model file and is the only place the name is written.
      */
     public static void init() {
 
         // The only item built from ItemMortarAndPestle.
-        mortar_and_pestle = new ItemMortarAndPestle().func_77655_b("mortar_and_pestle").func_77637_a(EssencePowderMod.tabEssencePowder);
+        mortar_and_pestle = createItem(new ItemMortarAndPestle(), "mortar_and_pestle");
 
-        diamond_powder = new Item().func_77655_b("diamond_powder").func_77637_a(EssencePowderMod.tabEssencePowder);
-        iron_powder = new Item().func_77655_b("iron_powder").func_77637_a(EssencePowderMod.tabEssencePowder);
-        emerald_powder = new Item().func_77655_b("emerald_powder").func_77637_a(EssencePowderMod.tabEssencePowder);
+        diamond_powder = createItem(new Item(), "diamond_powder");
+        iron_powder = createItem(new Item(), "iron_powder");
+        emerald_powder = createItem(new Item(), "emerald_powder");
 
-        coal_powder = new Item().func_77655_b("coal_powder").func_77637_a(EssencePowderMod.tabEssencePowder);
-        lapis_lazuli_powder = new Item().func_77655_b("lapis_lazuli_powder").func_77637_a(EssencePowderMod.tabEssencePowder);
-        gold_powder = new Item().func_77655_b("gold_powder").func_77637_a(EssencePowderMod.tabEssencePowder);
+        coal_powder = createItem(new Item(), "coal_powder");
+        lapis_lazuli_powder = createItem(new Item(), "lapis_lazuli_powder");
+        gold_powder = createItem(new Item(), "gold_powder");
 
-        nether_quartz_powder = new Item().func_77655_b("nether_quartz_powder").func_77637_a(EssencePowderMod.tabEssencePowder);
-        nether_brick_powder = new Item().func_77655_b("nether_brick_powder").func_77637_a(EssencePowderMod.tabEssencePowder);
+        nether_quartz_powder = createItem(new Item(), "nether_quartz_powder");
+        nether_brick_powder = createItem(new Item(), "nether_brick_powder");
         // The only item built from ItemNetherStarPowder. Every other powder is a plain Item.
-        nether_star_powder = new ItemNetherStarPowder().func_77655_b("nether_star_powder").func_77637_a(EssencePowderMod.tabEssencePowder);
+        nether_star_powder = createItem(new ItemNetherStarPowder(), "nether_star_powder");
 
-        ender_pearl_powder = new Item().func_77655_b("ender_pearl_powder").func_77637_a(EssencePowderMod.tabEssencePowder);
-        slime_powder = new Item().func_77655_b("slime_powder").func_77637_a(EssencePowderMod.tabEssencePowder);
-        wheat_powder = new Item().func_77655_b("wheat_powder").func_77637_a(EssencePowderMod.tabEssencePowder);
+        ender_pearl_powder = createItem(new Item(), "ender_pearl_powder");
+        slime_powder = createItem(new Item(), "slime_powder");
+        wheat_powder = createItem(new Item(), "wheat_powder");
 
-        leather_powder = new Item().func_77655_b("leather_powder").func_77637_a(EssencePowderMod.tabEssencePowder);
-        chorus_powder = new Item().func_77655_b("chorus_powder").func_77637_a(EssencePowderMod.tabEssencePowder);
+        leather_powder = createItem(new Item(), "leather_powder");
+        chorus_powder = createItem(new Item(), "chorus_powder");
 
-        beetroot_powder = new Item().func_77655_b("beetroot_powder").func_77637_a(EssencePowderMod.tabEssencePowder);
-        sugar_cane_powder = new Item().func_77655_b("sugar_cane_powder").func_77637_a(EssencePowderMod.tabEssencePowder);
-        prismarine_shard_powder = new Item().func_77655_b("prismarine_shard_powder").func_77637_a(EssencePowderMod.tabEssencePowder);
-        prismarine_crystal_powder = new Item().func_77655_b("prismarine_crystal_powder").func_77637_a(EssencePowderMod.tabEssencePowder);
+        beetroot_powder = createItem(new Item(), "beetroot_powder");
+        sugar_cane_powder = createItem(new Item(), "sugar_cane_powder");
+        prismarine_shard_powder = createItem(new Item(), "prismarine_shard_powder");
+        prismarine_crystal_powder = createItem(new Item(), "prismarine_crystal_powder");
 
     }
 
     /**
-     * Each registry name is the same string passed to func_77655_b in init. This keeps the
-     * registered id and the model path derived in registerRender aligned, so renaming one without
-     * the other splits them.
+     * Chains func_77655_b with the given name and func_77637_a with
+     * EssencePowderMod.tabEssencePowder, returning the same item.
+     */
+    private static Item createItem(Item item, String name) {
+        return item.func_77655_b(name).func_77637_a(EssencePowderMod.tabEssencePowder);
+    }
+
+    /**
+     * Each registry name is read back from the name init gave the item, so the registered id and
+     * the model path derived in registerRender cannot drift apart. The registration order below
+     * is deliberate and stays as it is.
      */
     public static void register() {
-        GameRegistry.register(mortar_and_pestle.setRegistryName("mortar_and_pestle"));
+        registerItem(mortar_and_pestle);
 
-        GameRegistry.register(diamond_powder.setRegistryName("diamond_powder"));
-        GameRegistry.register(emerald_powder.setRegistryName("emerald_powder"));
-        GameRegistry.register(gold_powder.setRegistryName("gold_powder"));
-        GameRegistry.register(lapis_lazuli_powder.setRegistryName("lapis_lazuli_powder"));
-        GameRegistry.register(iron_powder.setRegistryName("iron_powder"));
-        GameRegistry.register(coal_powder.setRegistryName("coal_powder"));
-        GameRegistry.register(nether_quartz_powder.setRegistryName("nether_quartz_powder"));
-        GameRegistry.register(nether_brick_powder.setRegistryName("nether_brick_powder"));
-        GameRegistry.register(nether_star_powder.setRegistryName("nether_star_powder"));
-        GameRegistry.register(ender_pearl_powder.setRegistryName("ender_pearl_powder"));
-        GameRegistry.register(slime_powder.setRegistryName("slime_powder"));
-        GameRegistry.register(wheat_powder.setRegistryName("wheat_powder"));
+        registerItem(diamond_powder);
+        registerItem(emerald_powder);
+        registerItem(gold_powder);
+        registerItem(lapis_lazuli_powder);
+        registerItem(iron_powder);
+        registerItem(coal_powder);
+        registerItem(nether_quartz_powder);
+        registerItem(nether_brick_powder);
+        registerItem(nether_star_powder);
+        registerItem(ender_pearl_powder);
+        registerItem(slime_powder);
+        registerItem(wheat_powder);
 
-        GameRegistry.register(leather_powder.setRegistryName("leather_powder"));
-        GameRegistry.register(chorus_powder.setRegistryName("chorus_powder"));
+        registerItem(leather_powder);
+        registerItem(chorus_powder);
 
-        GameRegistry.register(beetroot_powder.setRegistryName("beetroot_powder"));
-        GameRegistry.register(sugar_cane_powder.setRegistryName("sugar_cane_powder"));
-        GameRegistry.register(prismarine_shard_powder.setRegistryName("prismarine_shard_powder"));
-        GameRegistry.register(prismarine_crystal_powder.setRegistryName("prismarine_crystal_powder"));
+        registerItem(beetroot_powder);
+        registerItem(sugar_cane_powder);
+        registerItem(prismarine_shard_powder);
+        registerItem(prismarine_crystal_powder);
 
+    }
+
+    /**
+     * Sets the item's registry name to the name init gave it and registers it with GameRegistry.
+     */
+    private static void registerItem(Item item) {
+        GameRegistry.register(item.setRegistryName(getItemName(item)));
     }
 
     /**
@@ -157,9 +172,16 @@
      */
     public static void registerRender(Item item) {
 
-        // strips the "item." prefix from the unlocalized name to get the model name
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item,0, new ModelResourceLocation("epm:"+item.func_77658_a().substring(5),"inventory"));
+        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item,0, new ModelResourceLocation("epm:"+getItemName(item),"inventory"));
 
     }
 
+    /**
+     * Strips the "item." prefix from the unlocalized name, giving the name passed to createItem
+     * in init. Both the model name and the registry name come from here.
+     */
+    private static String getItemName(Item item) {
+        return item.func_77658_a().substring(5);
+    }
+
 }
